On the selector page, a click switches the active mark of one selector only. Rule sets often nest selectors several levels deep, so turning a whole branch on or off means clicking every line in it, and it is easy to miss one. Holding Shift while clicking a selector should give it and every selector nested under it the same new state. Plain clicks must keep working as they do now. When the outline contains nested selectors, the page should end with a short line telling the user about shift-clicking; flat outlines should not show it.

In phase 1 the click branch asks block.rule whether it is active and calls either clearActive or markActive on that one object. It never looks at the Shift key, so a shifted click does exactly what a plain one does. The outline shows a hierarchy through its indents, but nothing in the click handling knows about that hierarchy. To switch a parent with five selectors under it, the user makes six clicks.

The missing piece is the link between a clicked line and the lines below it. A block carries its assessment, which is enough to toggle that assessment but says nothing of where it sits or how deep it is. The level is known only while buildSelectorsHelp runs: the loop keeps it in a local variable, copies it to depth for the next line, and then it is gone.

I could ask the rule set for each group's depth again at click time, since the method's comment says the depths are rewritten on the groups themselves. I prefer to record what the page displays. The user is pointing at the lines as they are drawn, and if a depth or the history changes before the next rebuild, a fresh lookup could reach a branch that differs from the one on screen. Two parallel vectors, one of assessments and one of levels, are filled at the moment each line is added and emptied at the start of each build, so they always match the last outline.

A branch is then easy to define: starting just after the clicked line, it is every line whose level is greater than the clicked level, ending at the first line that is not deeper. This works because the outline is in display order and children come directly after their parent. No tree has to be built, and it does not matter whether the outermost lines begin at level 0 or 1, because only comparisons with the clicked level count.

For the state I take the opposite of the clicked selector's current mark and give that to the entire branch. Flipping each nested selector separately would be the literal extension of a toggle, but it would turn a mixed branch into another mixed branch, which helps nobody. With one target state, the first shift-click makes the branch uniform and a second one reverses it.

Take an outline of A at level 0, B at 1, C at 2, D at 1 and E at 0, where only C is active. Under the present lines, a shifted click on A marks A and leaves B and D inactive. Under the new lines A becomes active, the walk marks B, passes over C because it already has the wanted state, marks D, and stops at E because level 0 is not greater than 0. A second shifted click on A clears A, B, C and D, and E is never touched.

Now take the same starting outline and a shifted click on C. C is active, so the new state is inactive, and C is cleared. The next line is D at level 1, which is not deeper than 2, so the walk ends at once. For a selector with nothing under it, a shifted click therefore gives the same result as a plain one, both now and afterwards.

I skip nested selectors that already have the target state instead of setting them again. The present branch only ever calls markActive on something inactive and clearActive on something active, and I want to keep to that pattern in case either call does more than set a flag. The clicked selector itself follows the same pattern, since its new state is by definition the opposite of its old one.

The clicked assessment is looked up by identity, not with indexOf, which would go through equals and might settle on a different line. If the lookup finds nothing, which could happen if the phase has moved to 1 while another page's blocks are still in place, the helper returns without touching anything else. The clicked rule has been toggled by then, so that case falls back to what a plain click does. The branch for the other phases stays as it is, with or without Shift.

A modifier click is invisible unless the page mentions it, so the outline gets a closing sentence. I show it only when some line after the first is deeper than the line directly above it, because otherwise no line has anything nested under it and the advice would be empty. The first line is excluded on purpose: it may have a level of its own, but there is no line above it to be its parent. The sentence is added as ordinary text without a rule, so a click on it should have nothing to toggle.

Nothing changes for callers in terms of signatures. EditSessionFrame builds the panel with five arguments and hands it back as a RuleHelpPanel, and both keep compiling because the new state lives in private fields that are initialised where they are declared. Redrawing after a click is probably triggered by the host, as it must be for the single toggle today; I should check that it refreshes the whole page and not just the clicked run, since several lines can now change at once.

Tests should pin down the five-line outline above: shift-clicks on A and on C, the second shift-click on A, and a plain click on A that leaves B, C and D alone. A branch that runs to the last line is worth a case, because there the walk ends on the vector's size and not on a shallower level. Rebuilding the page twice and shift-clicking again would catch leftover entries. For the closing sentence, one nested outline should contain it, and a flat one should not.

@@ -5,7 +5,8 @@
  * sentences. Those sentences come from addRuleItems, which uses the recursive addNestedRules for
  * nested IfRule children. Both share `style` and the level2, offset and retries indents, so each
  * nested call saves them and restores them when it returns. handleClick maps a click back to a
- * block's rule and toggles its active mark or makes it the current play.
+ * block's rule and toggles its active mark or makes it the current play. In the selector outline a
+ * shift-click also gives the new mark to every selector nested under the clicked one.
  */
 import java.awt.Point;
 import java.util.Vector;
@@ -38,6 +39,15 @@
      * group X" or "Do not use the group X" instead of the conclusion's base name.
      */
     public boolean selectorMode;
+	/**
+	 * Assessments of the selector outline in display order, one for each line of the last outline
+	 * that was built.
+	 */
+	private Vector<Assessment> selectorRows = new Vector<Assessment>();
+	/**
+	 * Indent level of each line in selectorRows, at the same index.
+	 */
+	private Vector<Integer> selectorLevels = new Vector<Integer>();
 
 	// View construction and properties
 
@@ -114,16 +124,21 @@
 
 	/**
 	 * Rebuilds `rules` as the selector outline, one line per assessment in context.history. Group
-	 * depths are checked and rewritten on the groups themselves as it goes.
+	 * depths are checked and rewritten on the groups themselves as it goes. Each line and its level
+	 * are recorded for shift-clicks, and an outline with nested lines ends with a hint about them.
 	 */
 	private void buildSelectorsHelp()
 	{
 		int endOffset;
 		int depth;
 		ExpressionNode group;
+		boolean hasNested = false;
 		// Numbered groups get a wider base indent: endOffset is 9 instead of 7, and nested names
 		// get a four-space prefix instead of two.
 		boolean singleLetters = ruleSet.hasNumberedGroups();
+
+		selectorRows.clear();
+		selectorLevels.clear();
 
 		rules.clear();
 
@@ -262,7 +277,26 @@
 				// this run.
 				rules.addElement(new TextBlock(assessment, name, itemStyle));
 
+				// Remember the line and its level, so a shift-click can find the lines under it.
+				selectorRows.addElement(assessment);
+				selectorLevels.addElement(Integer.valueOf(level));
+
+				// A line deeper than the one above it is nested under that line. The first line
+				// has nothing above it, whatever its level.
+				if (n > 0 && level > depth)
+					hasNested = true;
+
 				depth = level;
+			}
+
+			// Mention shift-clicks only where they can do more than plain clicks
+
+			if (hasNested)
+			{
+				rules.addElement(new TextBlock("\n\n"));
+				rules.addElement(new TextBlock(20480, 2));
+				rules.addElement(new TextBlock("Shift-click a selector to mark or clear it together "
+											   + "with the selectors nested under it."));
 			}
 		}
 	}
@@ -1230,12 +1264,17 @@
 		else if (block.rule != null)
 			if (context.phaseIndex == 1)
 			{
-				// Flip the state of the marker
-
-				if (block.rule.isActive())
+				// Flip the state of the marker. A shift-click carries the new state down to the
+				// selectors nested under this one.
+				boolean active = !block.rule.isActive();
+
+				if (active)
+					block.rule.markActive();
+				else
 					block.rule.clearActive();
-				else
-					block.rule.markActive();
+
+				if (shiftKey)
+					markNestedSelectors(block, active);
 			}
 			else
 			{
@@ -1244,6 +1283,39 @@
 	}
 
 	/**
+	 * Gives every selector nested under the clicked line the state `active`. The nested lines are
+	 * those directly below it with a greater level, up to the first line that is not deeper. A
+	 * block that is not part of the last outline has no nested lines.
+	 */
+	private void markNestedSelectors(TextBlock block, boolean active)
+	{
+		int row = 0;
+
+		while (row < selectorRows.size() && selectorRows.elementAt(row) != block.rule)
+			++row;
+
+		if (row == selectorRows.size()) return;
+
+		int level = selectorLevels.elementAt(row).intValue();
+
+		for (int n = row + 1; n < selectorRows.size(); ++n)
+		{
+			if (selectorLevels.elementAt(n).intValue() <= level) break;
+
+			Assessment nested = selectorRows.elementAt(n);
+
+			// Selectors that already have the wanted state are left alone.
+			if (nested.isActive() != active)
+			{
+				if (active)
+					nested.markActive();
+				else
+					nested.clearActive();
+			}
+		}
+	}
+
+	/**
 	 * Calls made from a bid grid are ignored by this view.
 	 */
 	@Override
